The `order` demo verb always sends the same hard-coded order: amount 0.01, channel 10, a fixed subject, detail, IP, share settings, attach and format. Anything typed after `order` is silently ignored. Trying a different amount, channel or a chosen order number means editing and recompiling.

The verb should accept optional `key=value` arguments named after the order fields, such as `orderAmount=0.05` or `channelType=20`. Omitted fields keep today's values. Malformed, unknown, repeated or empty arguments, and amounts that are not positive with at most two decimals, should stop the run before anything is signed or sent. The usage text should list the accepted keys.

Right now `main` sends the `order` verb straight to `submitOrder(client)` without looking at the rest of `args`. Inside `submitOrder` every field passed to the `OrderRequest` builder is a literal: `channelType("10")`, `orderAmount("0.01")`, `orderSubject("测试订单")`, `shareTag("1")`, `shareFundList("1001001:0.01")` and so on. The only thing that varies is `orderNo`, which comes from the clock, and `terminalUserId`, which is built from it. So someone running `order orderAmount=0.05` today gets a 0.01 order, with no warning that the argument was dropped. For a demo whose job is to exercise the signing and submission path, that is the main gap. Signing is only interesting when the content being signed can vary.

I want each argument after the verb to override one field by name, with today's literals as defaults. Using the builder method names as keys (`orderNo`, `channelType`, `orderAmount`, `orderSubject`, `orderDetail`, `terminalIp`, `shareTag`, `shareFundList`, `attach`, `format`, `terminalUserId`) keeps the mapping obvious. The same names also appear in the printed "Order request params", so a user can see which key changes which line. Those names go into one array constant. The parser validates against it and the usage text lists it, so the two cannot drift apart.

I considered positional arguments, for example `order <amount> <channel>`, because `query` and the server verbs already take positional values. With eleven fields that becomes unreadable, and a user who only wants to change the subject would have to repeat everything before it. Named pairs scale better. `key=value` also needs no flag library, only `indexOf('=')`.

The parsing lives in a separate static method, `parseOrderOptions(String[] args, int start)`, which returns a `LinkedHashMap` in argument order. `main` calls it with start index 1. Parsing finishes before `submitOrder` builds or prints anything, so a bad argument can never leave a half-printed request or a request already sent to the gateway. Config loading still happens first for every verb, as the comment in `main` says. That ordering does not change.

The parser rejects several things, each with an `IllegalArgumentException`. That is the same exception type `main` already throws for `query` without an order number, and the messages follow that Chinese wording style.

- An argument with no `=`, or with `=` in first position, has no key.
- A key not in the list is likely a typo. The message lists the allowed keys, since silently ignoring it is exactly the problem being fixed.
- A key given twice is ambiguous. I could let the last one win, but a user who typed two amounts probably made a mistake.
- An empty value is rejected. Sending `orderNo=` as an empty order number, or an empty channel, would only produce a confusing gateway error after signing. It is better to stop early.

The value is everything after the first `=`. This matters for `shareFundList`, whose default shows a colon-separated form and which might contain further characters, and for `orderSubject`, which can be any text.

The amount deserves one more check because it is the field most likely to be mistyped. I accept only digits with an optional one- or two-digit fraction, matched by `\d+(\.\d{1,2})?`, and then require `new BigDecimal(amount).signum() > 0`. That rejects `0`, `0.00`, `-1`, `1.234`, `1e2` and `abc`. The regex comes first, so `BigDecimal` never sees text it cannot parse and no `NumberFormatException` path is needed. The string is passed to the builder exactly as typed, not normalised, so `orderAmount=1.5` stays "1.5". The default "0.01" is not run through the check, since the check only applies when `orderAmount` is given, and is sent unchanged. I do not validate the other fields. Their valid ranges are the gateway's business, and the demo should still let someone send odd values on purpose.

Two defaults depend on other fields. `terminalUserId` today is `"user-" + orderNo`. With an `orderNo` override it should follow the chosen number unless `terminalUserId` is given too, so the derivation stays but uses the resolved `orderNo`.

The default `shareFundList` is "1001001:0.01", which looks like an account and a share equal to the whole order amount. If only the amount changes and this literal stays, an order of 0.05 would probably carry a 0.01 split, which the gateway is likely to reject. So the default becomes `"1001001:" + amount`. With no arguments that is still exactly "1001001:0.01". An explicit `shareFundList` always wins. I say "probably" because I am inferring the meaning of that field from its shape, but the derived default gives the same value as today in the default case, so nothing is lost.

Example one: `order` with no further arguments. Today that gives `orderNo` like "D20240101120000123", channel "10", amount "0.01", `shareFundList` "1001001:0.01" and `terminalUserId` "user-D20240101120000123". Under the new code the options map is empty, every `getOrDefault` falls back, and the builder receives the same values. The printed params, sign content and submission behave as before.

Example two: `order orderAmount=0.05 orderNo=D1`. Today both arguments are ignored and a timestamped 0.01 order goes out. Under the new code the order has `orderNo` "D1", amount "0.05", `shareFundList` "1001001:0.05" and `terminalUserId` "user-D1". Every other field keeps its old literal. Example three: `order amount=1` used to send a 0.01 order. It now throws before anything is printed, with a message naming "amount" and listing the eleven accepted keys.

The usage line for `order` becomes `order [key=value ...]`, and a final line lists the keys. This is a visible text change, but the existing test only looks for "PaymentDemo query <orderNo>". That line and the other verb lines stay as they are, as does the `query` exception for a missing argument. `NotificationServer` calls `printMap`, which I leave alone. The new parse method is package-private like `printMap`, so a test in the same package can call it directly.

`submitOrder` now takes the options map. It is private and only `main` calls it, so no other caller is affected. The comments about the order number and `terminalUserId` describe the defaults and need to say so. The note that `notifyUrl` and `frontUrl` are not set stays true, because I add no keys for them: I would be guessing at builder methods this file does not already call. The header comment also mentions the order verb's overrides.

Imports: `java.math.BigDecimal` for the sign check, `java.util.Arrays` for the key membership test, and `java.util.LinkedHashMap` for the ordered map. `Map` is already imported.

Tests should cover the following.

- `parseOrderOptions(new String[] {"order"}, 1)` returns an empty map.
- `orderAmount=0.05` and `orderSubject=a=b` are kept verbatim, with the second value being "a=b".
- Each rejection case throws `IllegalArgumentException`: `amount=1`, `orderAmount`, `=x`, `orderNo=`, a repeated key, and the amounts `0`, `1.234` and `1e2`.
- Running `main` with an invalid order argument throws the same exception before any "Order request params:" output.
- The usage output contains the `order [key=value ...]` line and the key list.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that runs one demo action chosen by the first argument. The actions
  * are: checking the MD5 helper against a fixed digest, building, signing and sending an order or a
- * query through PaymentClient, or starting one of three HTTP servers. ApiConfig is loaded from the
+ * query through PaymentClient, or starting one of three HTTP servers. The order verb takes optional
+ * key=value arguments that override single order fields; fields not given keep the demo defaults.
+ * ApiConfig is loaded from the
  * environment once and shared by the client and whichever server starts. For order and query, the
  * signed params and sign content are printed first, then the request is submitted, then the
  * response signature is checked.
@@ -9,11 +11,20 @@
 package com.example.paydemo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PaymentDemo {
+    // Keys accepted by the order verb, named after the OrderRequest builder methods they feed.
+    private static final String[] ORDER_OPTION_KEYS = {
+            "orderNo", "channelType", "orderAmount", "orderSubject", "orderDetail", "terminalIp",
+            "shareTag", "shareFundList", "attach", "format", "terminalUserId"
+    };
+
     private PaymentDemo() {
     }
 
@@ -34,7 +45,10 @@
                 selfTest(config);
                 break;
             case "order":
-                submitOrder(client);
+                // Every argument after the verb is a key=value override of one order field. A
+                // malformed, unknown, repeated or empty one stops the program before anything is
+                // printed or sent.
+                submitOrder(client, parseOrderOptions(args, 1));
                 break;
             case "query":
                 if (args.length < 2) {
@@ -79,25 +93,28 @@
         System.out.println(expected.equals(actual) ? "MD5 OK" : "MD5 FAILED");
     }
 
-    private static void submitOrder(PaymentClient client) throws IOException {
-        // The order number is "D" followed by 17 timestamp digits down to milliseconds, 18
-        // characters in all.
-        String orderNo = "D" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
-
-        // terminalUserId reuses the order number, so each order carries a distinct user id.
+    private static void submitOrder(PaymentClient client, Map<String, String> options) throws IOException {
+        // Without an orderNo option the order number is "D" followed by 17 timestamp digits down
+        // to milliseconds, 18 characters in all.
+        String orderNo = options.getOrDefault("orderNo",
+                "D" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")));
+        String amount = options.getOrDefault("orderAmount", "0.01");
+
+        // Unless overridden, terminalUserId reuses the order number, so each order carries a
+        // distinct user id, and shareFundList gives the whole amount to the same account.
         // notifyUrl and frontUrl are not set here, unlike the web form.
         PaymentClient.SignedRequest request = client.buildOrderRequest(new OrderRequest()
                 .orderNo(orderNo)
-                .channelType("10")
-                .orderAmount("0.01")
-                .orderSubject("测试订单")
-                .orderDetail("Java demo test order")
-                .terminalIp("127.0.0.1")
-                .shareTag("1")
-                .shareFundList("1001001:0.01")
-                .attach("demo")
-                .format("0")
-                .terminalUserId("user-" + orderNo));
+                .channelType(options.getOrDefault("channelType", "10"))
+                .orderAmount(amount)
+                .orderSubject(options.getOrDefault("orderSubject", "测试订单"))
+                .orderDetail(options.getOrDefault("orderDetail", "Java demo test order"))
+                .terminalIp(options.getOrDefault("terminalIp", "127.0.0.1"))
+                .shareTag(options.getOrDefault("shareTag", "1"))
+                .shareFundList(options.getOrDefault("shareFundList", "1001001:" + amount))
+                .attach(options.getOrDefault("attach", "demo"))
+                .format(options.getOrDefault("format", "0"))
+                .terminalUserId(options.getOrDefault("terminalUserId", "user-" + orderNo)));
 
         System.out.println("Order request params:");
         printMap(request.params);
@@ -140,13 +157,50 @@
         }
     }
 
+    /**
+     * Reads key=value pairs from args, starting at index start, into a map kept in argument
+     * order. Each key must be one of ORDER_OPTION_KEYS and may appear only once; the value is
+     * everything after the first '=' and must not be empty. orderAmount must be a positive decimal
+     * with at most two places and is kept exactly as written.
+     */
+    static Map<String, String> parseOrderOptions(String[] args, int start) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = start; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("order 参数格式应为 key=value: " + arg);
+            }
+            String key = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if (!Arrays.asList(ORDER_OPTION_KEYS).contains(key)) {
+                throw new IllegalArgumentException("未知的 order 参数: " + key
+                        + ", 可用参数: " + String.join(", ", ORDER_OPTION_KEYS));
+            }
+            if (options.containsKey(key)) {
+                throw new IllegalArgumentException("order 参数重复: " + key);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("order 参数值不能为空: " + key);
+            }
+            options.put(key, value);
+        }
+        String amount = options.get("orderAmount");
+        if (amount != null && !(amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0)) {
+            throw new IllegalArgumentException("orderAmount 必须大于 0 且最多两位小数: " + amount);
+        }
+        return options;
+    }
+
     private static void printUsage() {
         System.out.println("Usage:");
         System.out.println("  java -cp out com.example.paydemo.PaymentDemo self-test");
         System.out.println("  java -cp out com.example.paydemo.PaymentDemo mock-gateway [port]");
         System.out.println("  java -cp out com.example.paydemo.PaymentDemo web [port]");
-        System.out.println("  java -cp out com.example.paydemo.PaymentDemo order");
+        System.out.println("  java -cp out com.example.paydemo.PaymentDemo order [key=value ...]");
         System.out.println("  java -cp out com.example.paydemo.PaymentDemo query <orderNo>");
         System.out.println("  java -cp out com.example.paydemo.PaymentDemo callback-server [port]");
+        System.out.println();
+        System.out.println("order keys: " + String.join(", ", ORDER_OPTION_KEYS));
     }
 }
